Toolbar menu items can only carry a VBadgeDrawable as their badge. Passing an ordinary drawable, such as the plain "important" mark this class itself supplies, to the attach/replace or detach calls fails with a ClassCastException, so that mark cannot go through the same path as other badges. Ordinary drawables should be accepted as both the old and the new badge, and on removal. They should appear at the usual badge position, stay there when the item is laid out again, and leave nothing behind when replaced or removed. No animation is expected for them. VBadgeDrawable behaviour must stay as it is.

The attach path begins with an unconditional cast of newBadgeDrawable to VBadgeDrawable, and a second cast of oldBadgeDrawable sits inside the call to VBadgeUtils. The detach path does the same to its vBadgeDrawable argument. A null old drawable passes through a cast, but any other kind of drawable throws. The signatures all say Drawable, so nothing warns a caller at compile time.

That would be a reasonable restriction if the class only dealt in VBadgeDrawable, but it does not. getDrawableMarkImportant returns a plain drawable resource, and its comment says outright that isVBadgeDrawable is false for it. There is also setVBadgeDrawableRect, which takes any Drawable and ends in setBounds, so the position of such a mark is already worked out here. What is missing is the part that shows it, tracks it and takes it away.

The least invasive place to solve this is inside the two existing entry points. I could offer separate methods for plain marks, but then every caller has to know which kind is currently on the view, and a change from one kind to the other needs two calls in the right order. Branching inside keeps the signatures, and a caller holding the old and new drawables keeps working in one step. Wrapping the plain drawable in a VBadgeDrawable is another thought, but that class draws its own badge and I would be guessing at what it lets me substitute.

For display I choose the anchor view's overlay. It draws above the view's content, takes arbitrary drawables with bounds in the view's own coordinates, and lets me remove exactly the one I add, so anything else living in that overlay is untouched. Setting a foreground or a compound drawable on the item would compete with whatever the item already uses there. The backFrameLayout argument therefore plays no part for a plain mark, and animType only affects a VBadgeDrawable, which the parameter description should say.

Position is the part that needs care. In the formula that adds menuItemWidth, the left edge moves one for one with the width. Take a horizontal offset of 10, a radius of 4 and a halved edge offset of 2: a width of 100 gives a left of 84, and a width of 120 gives 104. If the bounds are computed once at attach time and the item then grows from 100 to 120, the mark sits 20 pixels short of where it belongs.

The unmeasured case is worse. A menu item that has just been created has a width of 0, and the same numbers give a left of -16, which puts an 8 pixel square wholly outside the item. So a single placement at attach time is not enough. I place the mark immediately, which covers an item that is already laid out and may not be laid out again soon, and I also register a layout change listener that recomputes the bounds from right minus left. Because the listener goes through setVBadgeDrawableRect again, it also picks up whatever direction that method sees at that moment.

One detail of setBounds matters in the listener: moving a drawable invalidates the area it leaves, not the area it arrives in. I follow the placement with invalidateSelf so that the new area is redrawn too. At attach time this is unnecessary, since adding a drawable to the overlay invalidates its bounds.

Removal needs the same listener instance that was registered, so it has to be remembered per view. A second view tag would need a new resource id, and this file alone cannot supply one. A static map with weak keys does the job: the listener holds only the drawable, and a drawable refers to its callback weakly, so an entry does not keep its view alive. View operations belong to the main thread, so the map needs no locking, and I note that beside it.

Remembering the mark per view also makes cleanup independent of what the caller passes. Both entry points first take off any plain mark recorded for the view. If a caller passes null as the old drawable while a plain mark is showing, the mark still goes, and if the same instance is attached twice it is removed and added again, leaving one listener instead of two. When nothing is recorded, the step does nothing, which is the case for every view that only ever carries a VBadgeDrawable.

Now the mixed changes. From a VBadgeDrawable to a plain mark, the old badge goes through VBadgeUtils.detachBadgeDrawable with the caller's animType, the same call the detach path uses, and the mark is then attached. From a plain mark to a VBadgeDrawable, the mark is removed and the existing replace call receives null for the old badge, meaning a fresh attach. Between two VBadgeDrawable instances the offset and replace calls run with the same arguments and in the same order as today. A null new drawable also keeps going down the VBadgeDrawable branch, so I do not give it a new meaning.

Tracing one input: with null as the old drawable and the result of getDrawableMarkImportant as the new one, today the first cast throws before the tag is written, and the view is left unchanged. Afterwards the mark is in the overlay at 84 for the 100 wide item above, and the tag holds that drawable. Detaching with the same drawable today throws at the cast as well; afterwards the overlay entry and the listener are gone and the tag is null. The tag may now hold a plain drawable, so code reading it should probably check the type with isVBadgeDrawable before casting, and that is worth confirming.

A test should pin down the bounds after attaching to a laid out item, the bounds after a later layout at a different width, and an attach at width 0 followed by the first layout. It should also cover all four old and new combinations, checking that after each one only the new badge is shown and the tag matches it. A last case should detach a plain mark, lay the view out at another width, and check that the detached drawable's bounds no longer move, which proves the listener is gone.

@@ -3,6 +3,8 @@
  * records the current badge as a tag on the anchor view under one fixed key, or null after
  * removal. It also builds the "important" badge and positions a drawable's bounds relative to a
  * menu item's width, mirroring the position for right-to-left layouts.
+ * A badge is either a VBadgeDrawable, which VBadgeUtils manages, or a plain drawable, which this
+ * class shows in the anchor view's overlay and places again whenever the view is laid out.
  */
 package com.torviria.widget.toolbar;
 
@@ -20,11 +22,18 @@
 import com.torviria.widget.vbadgedrawable.VBadgeDrawable;
 import com.torviria.widget.vbadgedrawable.VBadgeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * @hide
  * @title VToolBar的角标功能工具类
  */
 class VToolBarBadgeUtils {
+
+    // The plain mark shown on each anchor view, kept so that it can be taken off again. The weak
+    // keys do not keep the views alive. Main thread only.
+    private static final Map<View, PlainMarkPlacer> sPlainMarks = new WeakHashMap<>();
 
     /**
      * 判断drawable是否是{@link VBadgeDrawable}角标图片
@@ -37,17 +46,26 @@
     /**
      * 替换按钮上的图标（或者原先按钮上是普通图片，替换{@link VBadgeDrawable}）
      *
-     * @param oldBadgeDrawable 原来的drawable，只能是{@link VBadgeDrawable}
-     * @param newBadgeDrawable 最新的drawable
+     * @param oldBadgeDrawable 原来的drawable，可以是{@link VBadgeDrawable}、普通图片或者null
+     * @param newBadgeDrawable 最新的drawable，可以是{@link VBadgeDrawable}或者普通图片
+     * @param animType         动画类型，只对{@link VBadgeDrawable}生效
      */
     public static void replaceOrAttachBadgeDrawable(final Drawable oldBadgeDrawable,
             final Drawable newBadgeDrawable, final View anchorView, final FrameLayout backFrameLayout, @VBadgeAnimType final int animType) {
-        // The new drawable must be a VBadgeDrawable or this cast throws. The old one may be null,
-        // but otherwise it must also be one.
-        final VBadgeDrawable vBadgeDrawable = (VBadgeDrawable) newBadgeDrawable;
-        //重新设置最新的规格
-        VBadgeUtils.setToolbarOffset(vBadgeDrawable, anchorView.getResources());
-        VBadgeUtils.replaceOrAttachBadgeDrawableVToolbar((VBadgeDrawable) oldBadgeDrawable, vBadgeDrawable, anchorView, backFrameLayout, animType);
+        // Whichever kind comes next, a plain mark already on the view has to go first.
+        detachPlainMark(anchorView);
+        final VBadgeDrawable oldVBadgeDrawable = isVBadgeDrawable(oldBadgeDrawable) ? (VBadgeDrawable) oldBadgeDrawable : null;
+        if (isPlainDrawable(newBadgeDrawable)) {
+            if (oldVBadgeDrawable != null) {
+                VBadgeUtils.detachBadgeDrawable(oldVBadgeDrawable, anchorView, animType);
+            }
+            attachPlainMark(newBadgeDrawable, anchorView);
+        } else {
+            final VBadgeDrawable vBadgeDrawable = (VBadgeDrawable) newBadgeDrawable;
+            //重新设置最新的规格
+            VBadgeUtils.setToolbarOffset(vBadgeDrawable, anchorView.getResources());
+            VBadgeUtils.replaceOrAttachBadgeDrawableVToolbar(oldVBadgeDrawable, vBadgeDrawable, anchorView, backFrameLayout, animType);
+        }
         // Stores the new badge under the fixed tag key so later code can find it on the anchor
         // view.
         VViewUtils.setTag(anchorView, R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, newBadgeDrawable);
@@ -57,8 +75,11 @@
      * 移除角标模块
      */
     public static void detachVBadgeDrawableVToolBar(final Drawable vBadgeDrawable, final View anchorMenuItemView, final @VBadgeAnimType int animType) {
+        detachPlainMark(anchorMenuItemView);
+        if (!isPlainDrawable(vBadgeDrawable)) {
+            VBadgeUtils.detachBadgeDrawable((VBadgeDrawable) vBadgeDrawable, anchorMenuItemView, animType);
+        }
         // Clears the tag after detaching, so the view no longer reports a badge.
-        VBadgeUtils.detachBadgeDrawable((VBadgeDrawable) vBadgeDrawable, anchorMenuItemView, animType);
         VViewUtils.setTag(anchorMenuItemView, R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, null);
     }
 
@@ -72,7 +93,7 @@
 
     /**
      * Returns a plain drawable resource rather than a VBadgeDrawable, so isVBadgeDrawable is false
-     * for it.
+     * for it. It can be attached, replaced and detached here all the same, without animation.
      */
     static Drawable getDrawableMarkImportant(Context context) {
         return VResUtils.getDrawable(context, com.torviria.widget.vbadgedrawable.R.drawable.torviria_badgedrawable_mark_important_rom13_5);
@@ -110,4 +131,44 @@
         }
         drawable.setBounds(originBadgeRect);
     }
+
+    private static boolean isPlainDrawable(Drawable drawable) {
+        return drawable != null && !isVBadgeDrawable(drawable);
+    }
+
+    private static void attachPlainMark(Drawable mark, View anchorView) {
+        // The width is still 0 before the first layout; the placer corrects the bounds then.
+        setVBadgeDrawableRect(anchorView.getContext(), mark, anchorView.getWidth());
+        anchorView.getOverlay().add(mark);
+        PlainMarkPlacer placer = new PlainMarkPlacer(mark);
+        anchorView.addOnLayoutChangeListener(placer);
+        sPlainMarks.put(anchorView, placer);
+    }
+
+    private static void detachPlainMark(View anchorView) {
+        PlainMarkPlacer placer = sPlainMarks.remove(anchorView);
+        if (placer != null) {
+            anchorView.removeOnLayoutChangeListener(placer);
+            anchorView.getOverlay().remove(placer.mMark);
+        }
+    }
+
+    /**
+     * Keeps a plain mark at the badge position when its anchor view is laid out again.
+     */
+    private static class PlainMarkPlacer implements View.OnLayoutChangeListener {
+        private final Drawable mMark;
+
+        PlainMarkPlacer(Drawable mark) {
+            mMark = mark;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            setVBadgeDrawableRect(view.getContext(), mMark, right - left);
+            // setBounds only invalidates the area the mark leaves.
+            mMark.invalidateSelf();
+        }
+    }
 }
